When a filter dropdown reports a choice, each plain callback (subway, rent, more, sort and the area choice) hands the params to several screen-named handlers one after another. If any one of them throws, the rest never run. A screen or topic publisher that overrides a later name then silently misses the choice. All handlers should still run when one fails. The first failure should still reach the filter utilities, with any later failures attached to it.

Today the fan-out defaults are plain statement chains. onRentChanged calls onRentFilterChanged, then onPriceFilterResult, onRentFilterSelected, onRentResult and onPriceSelected, in that order. onFilter runs five area handlers the same way, and onSubwayChanged, onMoreChanged and onSortChanged do the same for their choices. A RuntimeException from any link leaves the method at once. Every handler after it is skipped, and nothing records that they were skipped. Each screen names its handler in its own words: one screen overrides onRentFilterChanged, another onRentResult, another onRentFilterSelected, and the topic publisher implements the *Selected forms. So a listener that overrides an early name and a late name loses the late one whenever the early one fails. A bug in one handler then looks like a dead filter somewhere else.

Take a concrete case. CommonFilterUtil calls onRentChanged with the result of buildRentPriceParams. ShareHouseListActivity overrides onRentFilterChanged with a non-null Kotlin parameter, so a null map probably fails there with a NullPointerException. Under the present lines, onPriceFilterResult, onRentFilterSelected, onRentResult and onPriceSelected then never run. Under the new lines, all four still run, and the same NullPointerException reaches the caller afterwards. If onPriceSelected also throws, say an IllegalStateException, that exception is attached to the NullPointerException as suppressed instead of being lost.

I keep the original exception instead of wrapping it in a new type with a message. The filter utilities and screens may already rely on the exception they see. Rethrowing the first failure unchanged means nothing a caller catches today changes type. The only differences a caller notices are that the remaining handlers ran first and that later failures appear under getSuppressed. Only RuntimeException is caught. Errors still stop the chain immediately, because continuing after one is not sensible. Checked exceptions can still come out of the Kotlin overrides, since Kotlin does not check them, and they stop the chain immediately too.

The loop lives in one static helper on the interface, and each fan-out lists its handlers as method references in the same order as today, so call order does not change. Static interface methods are not inherited by implementing classes, so the helper cannot clash with anything in the screens. I add a small functional interface for the handler rather than java.util.function.Consumer, which may not be available on every API level the app targets. I also give it a name other than Handler. In Java, an inherited member type would shadow an imported android.os.Handler inside any implementing class.

There is one edge case. Two handlers could rethrow the very same exception instance, for example a cached one. addSuppressed refuses self-suppression with an IllegalArgumentException, so the helper skips adding an exception that is identical to the first failure. onAreaChanged forwards to a single method and stays a direct call. onFilter itself now runs its five area handlers through the helper, which protects the path that AreaFilterView uses directly.

A test should implement FilterListener with onRentFilterChanged throwing and onRentResult recording its call. Calling onRentChanged should show that onRentResult was still reached and that the thrown exception is the original one. A second test should make two handlers throw and check that the second exception sits under getSuppressed of the first. A third should throw the same instance twice and check that no IllegalArgumentException escapes.

@@ -9,13 +9,23 @@
  */
 public interface FilterListener {
     default void onAreaChanged(Map<String, Object> params) { onFilter(params); }
-    default void onSubwayChanged(Map<String, Object> params) { onMetroFilterChanged(params); onMetroFilterResult(params); onMetroFilterSelected(params); onMetroResult(params); }
-    default void onRentChanged(Map<String, Object> params) { onRentFilterChanged(params); onPriceFilterResult(params); onRentFilterSelected(params); onRentResult(params); onPriceSelected(params); }
-    default void onMoreChanged(Map<String, Object> params) { onMoreFilterChanged(params); onSecondaryFilterResult(params); onMoreFilterSelected(params); onFilterResult(params); onMoreSelected(params); }
-    default void onSortChanged(Map<String, Object> params) { onSortResult(params); onSortSelected(params); }
+    default void onSubwayChanged(Map<String, Object> params) {
+        fanOut(params, this::onMetroFilterChanged, this::onMetroFilterResult, this::onMetroFilterSelected, this::onMetroResult);
+    }
+    default void onRentChanged(Map<String, Object> params) {
+        fanOut(params, this::onRentFilterChanged, this::onPriceFilterResult, this::onRentFilterSelected, this::onRentResult, this::onPriceSelected);
+    }
+    default void onMoreChanged(Map<String, Object> params) {
+        fanOut(params, this::onMoreFilterChanged, this::onSecondaryFilterResult, this::onMoreFilterSelected, this::onFilterResult, this::onMoreSelected);
+    }
+    default void onSortChanged(Map<String, Object> params) {
+        fanOut(params, this::onSortResult, this::onSortSelected);
+    }
 
     /** The area choice (the area view calls this one). */
-    default void onFilter(Map<String, Object> params) { onAreaFilterChanged(params); onAreaFilterResult(params); onAreaFilterSelected(params); onAreaResult(params); onAreaSelected(params); }
+    default void onFilter(Map<String, Object> params) {
+        fanOut(params, this::onAreaFilterChanged, this::onAreaFilterResult, this::onAreaFilterSelected, this::onAreaResult, this::onAreaSelected);
+    }
     default void onAreaFilterChanged(Map<String, Object> params) {}
     default void onAreaFilterResult(Map<String, Object> params) {}
     default void onAreaFilterSelected(Map<String, Object> params) {}
@@ -44,4 +54,28 @@
     default void onFilterDismissed() {}
     /** All filters cleared (the house list reloads unfiltered). */
     default void onReset() {}
+
+    /** One screen-named form that a plain callback hands its params to. */
+    interface ChoiceHandler { void accept(Map<String, Object> params); }
+
+    /**
+     * Hands the params to every handler in order, even when one throws, so a failing form does not
+     * silently skip the later ones. The first failure is rethrown unchanged once all have run;
+     * later failures are attached to it as suppressed exceptions.
+     */
+    static void fanOut(Map<String, Object> params, ChoiceHandler... handlers) {
+        RuntimeException failure = null;
+        for (ChoiceHandler handler : handlers) {
+            try {
+                handler.accept(params);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
+    }
 }
